The profile screen's post list goes stale and breaks easily. When someone opens a post, likes or comments on it (or deletes it there) and comes back, the list still shows the old counts and rows. A single failed "next page" request closes the whole screen, as if the profile itself had failed. A footer pull while a page is still loading can add the same page twice. The list should refresh after returning from a post's detail. A failed page should only show a toast and keep what is already shown. Posts should never appear twice.

Today the list is filled in only one direction. Case 100 of the handler parses a page, appends it to dataList and increments page. The only other change is case 104, which removes one row by index. Nothing ever reloads the list. The row click starts the detail screen with request code 3, but no result handling exists for that code, so whatever the user does on the detail screen is invisible here until the screen is opened again. What I need is a way to fetch the first page again and replace the rows with it, and to trigger it when the detail screen returns.

The second problem sits in getDate. Its failure code is 101, the same code the profile request uses. Case 101 always calls finish(), and the comment next to the request admits it: a failed page also closes the screen. That is reasonable for the profile, because without it there is nothing to show. It is wrong for page two, where ten rows may already be on screen. Once reloads exist it becomes worse, because a reload that fails on a flaky connection would throw the user out of a screen that was working. So list failures need their own code, 106. Its handler stops the footer spinner, shows the server text or a fallback toast "获取帖子失败", and leaves dataList, page and isMore untouched. The next footer pull then simply retries the same page. Case 101 then only serves the profile, and I reword its comment to say so.

Third, nothing tracks whether a list request is in flight. onFooterRefresh calls getDate whenever isMore is true. If the user pulls the footer before the first page has arrived, a second request for the same page goes out and both replies are appended, so the list shows duplicate rows and page jumps by two. I add an isLoading flag. A new requestPosts method sets it, and both case 100 and case 106 clear it. getDate returns early while it is set, and the reply that is already on its way stops the spinner, since both 100 and 106 call onFooterRefreshComplete.

For the reload itself I considered resetting page to 1 and clearing dataList before sending the request. That loses the rows immediately and leaves the paging state wrong if the request fails. Instead requestPosts takes the page to ask for and a reload flag. The flag is stored in reloading, and page and dataList stay as they are until the reply arrives. In case 100 the flag is copied into a local and cleared before parsing, so a malformed reply cannot leave the next ordinary request marked as a reload. If the reply belongs to a reload, dataList is cleared and page set to 1 just before the new rows go in. The existing page++ then makes it 2, as after the very first load. A failed reload therefore keeps the old list and the old page counter, which still describe what is on screen.

A reload can be asked for while a page request is pending. The returning detail screen does not wait for the footer. Sending both would let the older page reply land after the reload and be appended to the fresh first page. So reloadPosts only records reloadPending when isLoading is set. Case 100 and case 106 start the pending reload once the current reply has been handled. requestPosts clears reloadPending whenever a request goes out, so one reload covers any number of requests made while waiting.

Deduplication by tid covers what the loading flag cannot. Paging is by page number, so if the author posts something new between loading page 1 and page 2, the server's page 2 probably begins with the last post of the old page 1. Case 100 now appends only posts whose tid is not already in dataList. The isMore decision still uses the count the server returned, before dropping duplicates. A full page of 10 with one duplicate means more pages exist, even though only 9 rows were added. Otherwise a single duplicate would wrongly end paging.

Take a worked example with page_size 10. After two full pages, dataList holds 20 rows and page is 3. A third page fails. Under the present lines the toast appears and the activity finishes. With the change the toast appears, the 20 rows stay, page stays 3, and the next pull asks for page 3 again. Now the user opens a post and returns. Request code 3 triggers a reload asking for page 1. When its 10 posts arrive, the 20 old rows are replaced by those 10, page becomes 2, and isMore is true. If that page had held 7 posts, isMore would be false and the next footer pull would only show the "已加载全部数据" toast, as today.

The delete flow has to adapt, because rows can now be replaced under it. Case 103 stores msg.arg1 in position. The confirm button later reads dataList.get(position), and case 104 removes by that index. If a pending reload completes while the confirmation dialog is open, the index may point at a different post, or past the end. That lookup happens in a click listener, outside the handler's try, so it would crash. I replace the private position field with deleteTid, captured in case 103 from the row at msg.arg1 while the index is still valid. The confirm button sends that tid, and case 104 looks the tid up with a small indexOfTid helper and removes the row only if it is still present. If the post had already vanished in a reload, the server probably rejects the delete and case 105 shows its toast as before. The adapter only passes the row index in arg1 through getHandler, and that contract stays as it is.

The result hook is an override of onActivityResult that calls reloadPosts for request code 3, whatever the result code is. I do not know whether the detail screen sets a result when something changes. Requiring RESULT_OK could silently skip reloads, while an unneeded reload costs one request for the first page. The row click starts the detail through context.startActivityForResult. Context is probably this activity, so the result arrives here; that is worth checking on a device. The override calls super first so anything the base class does with results keeps working.

To keep case 100 readable once it gains the reload and dedup logic, I move the JSON parsing into parsePosts, which returns the parsed list. The parsing itself is unchanged: the same fields, the same optional user_info, the same image_urls loop, and a missing list still throws and is printed by the handler's catch. The method declares JSONException, which needs an import. The ja local in the handler is no longer used there and goes. joo stays for case 102.

Several comments become false and need mending. The class header listed position as shared state and said nothing of reloads or code 106. The dataList comment only mentioned appending and deleting. The isMore comment said it stays true until a short page, but a reload can set it again. The page comment said it only goes up. The comment on the old getDate described the shared 101 code. The footer comment gains the pending-request case.

Edge cases remain. A reload triggered before any list request has finished simply waits for that reply. Two quick returns from detail collapse into one pending reload. A parse failure in case 100 clears isLoading before parsing, so the screen does not stay stuck. One limitation carries over unchanged: a second delete confirmed before the first 104 arrives overwrites deleteTid, just as it overwrote position before. I leave that as it is.

A test should pin down four things. A failed page keeps the screen open and the rows intact. A reload replaces rather than appends, and it leaves page at 2 after a full first page. A page overlapping the shown rows adds no duplicates but keeps isMore true when the server sent page_size posts. A 104 arriving after a reload removes the row with the stored tid, not the row at the old index.

@@ -4,8 +4,10 @@
  * (102) has been applied, the first page of posts is requested (100), and later pages follow each
  * footer pull while isMore holds. One handler receives every reply: profile and list results, the
  * friend-request outcome (1 and 3), the delete confirmation (103, row index in arg1) and the
- * delete outcome (104 and 105). The handler, the dialogs and the fields dataList, page, isMore and
- * position are shared state between these steps.
+ * delete outcome (104 and 105). A failed post page arrives as 106 and leaves the screen open.
+ * Returning from a post's detail screen reloads the first page, which replaces the rows when it
+ * arrives. The handler, the dialogs and the fields dataList, page, isMore, isLoading, reloading,
+ * reloadPending and deleteTid are shared state between these steps.
  */
 package com.zendetix.listfate.base.activity;
 
@@ -39,6 +41,7 @@
 import net.z45ef.ga2c28cgff.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,21 +52,33 @@
 	private PullToRefreshView pull;
 	private ListView lv;
 	/**
-	 * Owned by the adapter as well; pages are appended and deleted rows removed here, each
-	 * followed by notifyDataSetChanged.
+	 * Owned by the adapter as well; pages are appended, a reloaded first page replaces all rows
+	 * and deleted rows are removed here, each followed by notifyDataSetChanged.
 	 */
 	private ArrayList<FriendCircleInfo> dataList;
 	private MeInfoAdapter adapter;
 	/**
-	 * Stays true until a page returns fewer than page_size posts; the footer listener checks it
-	 * before fetching.
+	 * Stays true until a page returns fewer than page_size posts, and is set again from the size
+	 * of a reloaded first page; the footer listener checks it before fetching.
 	 */
 	private boolean isMore = true;
 	/**
 	 * page is 1-based and goes up by one after each loaded page; after two full pages of 10 it is
-	 * 3.
+	 * 3. A reloaded first page sets it back to 2.
 	 */
 	private int page = 1, page_size = 10;
+	/**
+	 * True while a post-list request is pending; cleared by its reply, 100 or 106.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True while the pending request is a reload of the first page.
+	 */
+	private boolean reloading = false;
+	/**
+	 * A reload asked for while another request was pending; started once that reply is handled.
+	 */
+	private boolean reloadPending = false;
 	
 	/**
 	 * Holds the friend-request and direct-message buttons; hidden when the profile is the user's
@@ -116,8 +131,9 @@
 			
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				// With more pages left the next page is fetched; otherwise the footer spinner is
-				// stopped and a toast says everything is loaded.
+				// With more pages left the next page is fetched (or, while a page is still
+				// pending, its reply stops the spinner); otherwise the footer spinner is stopped
+				// and a toast says everything is loaded.
 				if(isMore){
 					getDate();
 				}else{
@@ -171,14 +187,36 @@
 	}
 
 	private void getDate() {
+		// A page already pending would otherwise be requested twice and appended twice.
+		if(isLoading){
+			return;
+		}
+		requestPosts(page, false);
+	}
+
+	/**
+	 * 重新加载帖子列表
+	 */
+	private void reloadPosts() {
+		// Deferred while another page is pending, so an older reply cannot land after the reload.
+		if(isLoading){
+			reloadPending = true;
+			return;
+		}
+		requestPosts(1, true);
+	}
+
+	private void requestPosts(int requestPage, boolean reload) {
+		isLoading = true;
+		reloading = reload;
+		reloadPending = false;
 		AjaxParams params = new AjaxParams();
 		// Paging values go out as strings.
-		params.put("page", page+"");
+		params.put("page", requestPage+"");
 		params.put("page_size", page_size+"");
 		params.put("user_id", user_id);
-		// Failure shares code 101 with the profile request, so a failed page also closes the
-		// screen.
-		DataMgr.getInstance(context).getDate(HttpHelper.FRIEND_CIRCLE_LIST, params, handler, 100, 101);
+		// Failure has its own code 106, so a failed page keeps the screen open.
+		DataMgr.getInstance(context).getDate(HttpHelper.FRIEND_CIRCLE_LIST, params, handler, 100, 106);
 	}
 	
 	
@@ -235,64 +273,20 @@
 			// reply leaves the screen as it was.
 			try {
 			ArrayList<FriendCircleInfo> array;
-			JSONObject joo;JSONArray ja ;
+			JSONObject joo;
 			switch (msg.what) {
 			// post list loaded
 			case 100:
 				pull.onFooterRefreshComplete();
-				array = new ArrayList<FriendCircleInfo>();
+				isLoading = false;
+				// Cleared before parsing, so a malformed reply does not leave the next request
+				// marked as a reload.
+				boolean wasReload = reloading;
+				reloading = false;
 				// msg.obj is parsed from its string form, so the payload may be a JSON string or
 				// an object whose toString is JSON.
-				joo = new JSONObject(msg.obj.toString());
-				ja = joo.optJSONArray("list");
-				for(int i = 0;i<ja.length();i++){
-					JSONObject jo = ja.getJSONObject(i);
-					String tid = jo.optString("tid");
-					String authorid = jo.optString("authorid");
-					String constellation = jo.optString("constellation");
-					String dateline = jo.optString("dateline");
-					jo.optString("views");
-					jo.optString("replies");
-					jo.optString("displayorder");
-					String context = jo.optString("context");
-					jo.optString("is_delete");
-					String is_zan= jo.optString("is_support");
-					String reply_count = jo.optString("reply_count");
-					String support_count = jo.optString("support_count");
-					JSONArray image_urls = jo.optJSONArray("image_urls");
-					ArrayList<String> urls = new ArrayList<String>();
-					if(image_urls!=null){
-						for(int j =0;j<image_urls.length();j++){
-							String url = (String) image_urls.get(j);
-							urls.add(url);
-						}
-					}
-					FriendCircleInfo info = new FriendCircleInfo();
-					info.setTid(tid);
-					info.setAuthorid(authorid);
-					
-					// user_info is optional; without it the post keeps no name or sex.
-					JSONObject jj = jo.optJSONObject("user_info");
-					if(jj!=null){
-						String user_name = jj.optString("user_name");
-						jj.optString("nick_name");
-						jj.optString("bir_month");
-						jj.optString("bir_day");
-						String sex =jj.optString("sex");
-						info.setName(user_name);
-						info.setSex(sex);
-					}
-					
-					info.setXingzuo(constellation);
-					info.setTime(dateline);
-					info.setPinglun(reply_count);
-					info.setZan(support_count);
-					info.setIs_zan(is_zan);
-					info.setContent(context);
-					info.setUrls(urls);
-					
-					array.add(info);
-				}
+				array = parsePosts(msg.obj.toString());
+				// Decided by what the server returned, before rows already shown are dropped.
 				// With page_size 10, a page of 10 posts keeps isMore true, while a page of 7 sets
 				// it false and the next footer pull only shows the toast.
 				if(array.size()==page_size){
@@ -300,14 +294,30 @@
 				}else{
 					isMore = false;
 				}
-				dataList.addAll(array);
+				if(wasReload){
+					// A reload replaces the rows only once its first page has arrived, so a failed
+					// reload keeps the old list.
+					dataList.clear();
+					page = 1;
+				}
+				// A post already in the list, for example pushed onto the next page by a newer
+				// post, is not shown twice.
+				for(FriendCircleInfo info : array){
+					if(indexOfTid(info.getTid()) < 0){
+						dataList.add(info);
+					}
+				}
 				adapter.notifyDataSetChanged();
 				page++;
+				// A reload asked for while this page was loading starts now.
+				if(reloadPending){
+					reloadPosts();
+				}
 				break;
 			// loading user info or post list failed
 			case 101:
-				// Both profile and post-list failures arrive here; after the toast the whole
-				// screen is closed.
+				// Only a profile failure arrives here; without a profile there is nothing to show,
+				// so after the toast the whole screen is closed.
 				pull.onFooterRefreshComplete();
 				if(msg.obj != null && !Utility.isBlank(msg.obj.toString())){
 					Utility.showToast(context, msg.obj.toString());
@@ -448,10 +458,10 @@
 				break;
 			// ask to delete the post at msg.arg1
 			case 103:
-				// The index is kept in a field because the confirm button and the later 104 reply
-				// both read it. deleteDialog is built once, so its listener reads the current value
-				// each time.
-				position = msg.arg1;
+				// The tid is captured now, so the confirm button and the later 104 reply act on
+				// this post even if a reload replaces the rows in between. deleteDialog is built
+				// once, so its listener reads the current value each time.
+				deleteTid = dataList.get(msg.arg1).getTid();
 				// Built lazily on the first delete request and reused afterwards.
 				if(null == deleteDialog){
 					deleteDialog = new MyDialog(context);
@@ -462,9 +472,9 @@
 						public void onClick(View v) {
 							deleteDialog.dismiss();
 							AjaxParams params = new AjaxParams();
-							// Reads position when the button is pressed, so the tid sent belongs
+							// Reads deleteTid when the button is pressed, so the tid sent belongs
 							// to the row from the latest 103 message.
-							params.put("tid", dataList.get(position).getTid());
+							params.put("tid", deleteTid);
 							if(null!=dialog)
 								dialog.show();
 							// 104 is sent on success and 105 on failure.
@@ -481,10 +491,29 @@
 				deleteDialog.show();
 				break;
 			case 104:
-				// Removes by index through ArrayList.remove(int), using the position stored by
-				// case 103.
-				dataList.remove(position);
-				adapter.notifyDataSetChanged();
+				// Removed by tid, since a reload may have replaced or reordered the rows since
+				// case 103; a post no longer in the list is left alone.
+				int index = indexOfTid(deleteTid);
+				if(index >= 0){
+					dataList.remove(index);
+					adapter.notifyDataSetChanged();
+				}
+				break;
+			// loading a page of posts failed
+			case 106:
+				// Only the spinner stops; rows already shown, page and isMore stay, so the next
+				// footer pull retries the same page.
+				pull.onFooterRefreshComplete();
+				isLoading = false;
+				reloading = false;
+				if(msg.obj != null && !Utility.isBlank(msg.obj.toString())){
+					Utility.showToast(context, msg.obj.toString());
+				}else{
+					Utility.showToast(context, "获取帖子失败");
+				}
+				if(reloadPending){
+					reloadPosts();
+				}
 				break;
 			case 105:
 				// A non-blank server message is shown; otherwise the fixed fallback text.
@@ -504,10 +533,93 @@
 	};
 	
     /**
-     * Row index of the post awaiting deletion, written by case 103 and read by the confirm button
-     * and case 104.
+     * tid of the post awaiting deletion, written by case 103 and read by the confirm button and
+     * case 104.
      */
-    private int position;
+    private String deleteTid;
+
+	/**
+	 * 解析帖子列表
+	 */
+	private ArrayList<FriendCircleInfo> parsePosts(String json) throws JSONException {
+		ArrayList<FriendCircleInfo> array = new ArrayList<FriendCircleInfo>();
+		JSONObject joo = new JSONObject(json);
+		JSONArray ja = joo.optJSONArray("list");
+		for(int i = 0;i<ja.length();i++){
+			JSONObject jo = ja.getJSONObject(i);
+			String tid = jo.optString("tid");
+			String authorid = jo.optString("authorid");
+			String constellation = jo.optString("constellation");
+			String dateline = jo.optString("dateline");
+			jo.optString("views");
+			jo.optString("replies");
+			jo.optString("displayorder");
+			String context = jo.optString("context");
+			jo.optString("is_delete");
+			String is_zan= jo.optString("is_support");
+			String reply_count = jo.optString("reply_count");
+			String support_count = jo.optString("support_count");
+			JSONArray image_urls = jo.optJSONArray("image_urls");
+			ArrayList<String> urls = new ArrayList<String>();
+			if(image_urls!=null){
+				for(int j =0;j<image_urls.length();j++){
+					String url = (String) image_urls.get(j);
+					urls.add(url);
+				}
+			}
+			FriendCircleInfo info = new FriendCircleInfo();
+			info.setTid(tid);
+			info.setAuthorid(authorid);
+
+			// user_info is optional; without it the post keeps no name or sex.
+			JSONObject jj = jo.optJSONObject("user_info");
+			if(jj!=null){
+				String user_name = jj.optString("user_name");
+				jj.optString("nick_name");
+				jj.optString("bir_month");
+				jj.optString("bir_day");
+				String sex =jj.optString("sex");
+				info.setName(user_name);
+				info.setSex(sex);
+			}
+
+			info.setXingzuo(constellation);
+			info.setTime(dateline);
+			info.setPinglun(reply_count);
+			info.setZan(support_count);
+			info.setIs_zan(is_zan);
+			info.setContent(context);
+			info.setUrls(urls);
+
+			array.add(info);
+		}
+		return array;
+	}
+
+	/**
+	 * Row index of the post with this tid, or -1 when it is not in the list.
+	 */
+	private int indexOfTid(String tid) {
+		if(tid == null){
+			return -1;
+		}
+		for(int i = 0;i<dataList.size();i++){
+			if(tid.equals(dataList.get(i).getTid())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// 3 is the request code of the detail screen opened from a row; whatever happened there,
+		// the first page is loaded again so counts and deleted posts are up to date.
+		if(requestCode == 3){
+			reloadPosts();
+		}
+	}
 
 
 	@Override
